An account's folders can only be supplied as one complete list. Someone who needs one more folder, or one fewer, has to rebuild that list outside the account or alter the list they handed over, which other code may share or which may be read-only. Let a caller add or drop a single folder by name on the account itself and learn whether anything changed. A folder already present is not added twice, dropping one removes every occurrence, and the supplied list is never altered. Plain list assignment and the parcelled layout stay as they are.

The folders field is private, and the class comment says that only setFolders writes it. That setter is a bare assignment: whatever List arrives becomes the field, and writeToParcel later hands the same object to writeStringList. So the account has exactly one operation on its folders, which is to replace all of them. Every other setting is a single value, where replacing is all anyone needs, but a list is different because the natural change to it is often one element.

Today a caller who wants one extra folder has two choices. They can keep their own copy of the list, alter it and call setFolders again, or they can rely on the field being held by reference and mutate the list they passed in. The second works only by accident of the assignment, and it fails outright when the list is read-only or fixed in size. The parsing code passes the result of entry.getList(19) straight to setFolders, so the list probably still belongs to the parsed entry, and altering it there would alter the entry as well.

I therefore want two operations on the account, addFolder and removeFolder, each taking one name. The main design question is who owns the list. Calling add directly on the held reference would be the shortest code, but it would write into a list that the account does not own, or throw UnsupportedOperationException for one from Arrays.asList. That would move the present awkwardness inside the class instead of removing it.

Copying in setFolders would also solve ownership, and it is the obvious alternative. I decide against it because the field comment states plainly that the list is stored by reference, and a caller may fill the list after handing it over and expect the parcel to reflect that. Copying up front would silently break that order of calls. Instead I copy at the first real change: setFolders keeps assigning the reference, and a private helper, detachFolders, swaps in an ArrayList holding the same elements when addFolder or removeFolder is about to modify it.

A boolean, foldersDetached, records whether the held list is already the account's own, so a run of additions copies once and not once per name. setFolders has to reset it to false, because after a new assignment the field again points at somebody else's list. Forgetting that reset would be the worst bug available here: add, set, add would then write into the newly supplied list. I would rather have an explicit flag than test whether the field is an ArrayList, since a caller's list may well be one too.

Take a list made with Arrays.asList holding Inbox and Sent. Under the present lines setFolders stores that very object, and a caller who tries to append Archive to it gets UnsupportedOperationException. With the new methods, addFolder("Archive") finds no such name, copies the two entries into an ArrayList, appends the third and returns true. The field now holds Inbox, Sent and Archive in that order, while the caller's list still has two entries. Calling addFolder("Archive") again returns false and leaves three.

For removal, take a supplied list of Inbox, Sent, Inbox. The setter accepts repeated names without complaint, so removeFolder has to cope with them. A plain remove would drop only the first Inbox and report success while the folder was still on the account, which is misleading. Using removeAll with a singleton leaves only Sent and returns true, and a second removeFolder("Inbox") returns false. The supplied list keeps its three entries throughout.

The null list needs a decision, since an account on which setFolders was never called holds null. addFolder treats it as empty and starts a fresh ArrayList; removeFolder returns false and leaves the field null. That last point matters for the parcel, because the platform writes a null list differently from an empty one: the size slot carries -1 for null and 0 for empty. A removal that finds nothing should not turn one into the other. Removing the last folder does leave an empty list, which is the honest result of having had folders and dropped them.

Names are compared with equals, so Inbox and INBOX count as two folders. I do not fold case, because nothing here says the names are case-insensitive, and a wrong guess would lose a folder. A null name gets no special refusal, in keeping with the setters, which accept null strings as given. The comment above the setters says that they assign without checks, so it should mention that these two methods look at the existing list first.

One effect is worth documenting on setFolders. Until the first change, later alterations to the supplied list still show through, as they do now. After it, the account has its own copy and the two drift apart. A call that changes nothing, such as adding a name already present, does not copy, so it does not cut that link either. Callers who only ever use setFolders see no difference.

The stream must not move. writeStringList(folders) stays between timeout and active, and the flag is not written, because it describes only which object this process holds. An account rebuilt from a parcel simply starts with the flag false and makes one copy if somebody changes its folders. The class comment warns that adding a field means changing writer and reader together, so I narrow that to parcelled fields and correct its claim that only setFolders writes folders. The raw List type stays as well, since tightening the signature would be a separate matter.

A test should pin down the ownership rules first: add to a fixed-size list, then check that the supplied list is unchanged and that the parcel carries the new name last. It should also cover add, set, add with two different lists, to catch a missing reset of the flag. After that come the return values for a repeated add and for an absent removal, the removal of duplicates, adding when no list was ever set, and an unsuccessful removal leaving null in place. A round trip through a parcel with the later fields filled in would confirm that active and what follows still line up.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one account's settings, filled through setters and sent across processes as a
  * Parcelable. Fields are package-private so MigratedAccountInfoCreator can assign them directly,
- * except folders, which only setFolders writes. writeToParcel and the creator's readFromParcel
- * share one fixed field order, so adding or moving a field means changing both together.
+ * except folders, which only setFolders, addFolder and removeFolder change. writeToParcel and the
+ * creator's readFromParcel share one fixed field order, so adding or moving a parcelled field means
+ * changing both together.
  */
 package com.pelvitec.Z7.common.provisioning;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MigratedAccountInfo implements Parcelable
@@ -45,10 +48,16 @@
     boolean deleteOnServer;
     int retention;
     /**
-     * Stored by reference without copying. writeStringList needs String elements and writes the
+     * Stored by reference as setFolders received it, until addFolder or removeFolder first changes
+     * it and puts a private copy in its place. writeStringList needs String elements and writes the
      * list's size before the strings.
      */
     private List folders;
+    /**
+     * True once folders is this object's own copy, which may be changed in place. False while it
+     * is null or still the list a caller supplied.
+     */
+    private boolean foldersDetached;
 
     public static final Parcelable.Creator CREATOR = 
         new MigratedAccountInfoCreator();
@@ -86,7 +95,8 @@
         dest.writeInt(pageSize);
         dest.writeInt(timeout);
         // folders sits between timeout and active in the stream, not at the end, and the creator
-        // reads it at the same point.
+        // reads it at the same point. foldersDetached only describes the list held in this process,
+        // so it is not written.
         dest.writeStringList(folders);
         dest.writeInt(active ? 1 : 0);
         dest.writeInt(priority);
@@ -97,7 +107,8 @@
 
     /**
      * The setters assign without checks, so null strings and any int values are accepted and
-     * written as given.
+     * written as given. addFolder and removeFolder differ in that they look at the folders already
+     * held before changing anything.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -179,8 +190,52 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Replaces all folders. The list is not copied here, so later changes to it show up in this
+     * account until addFolder or removeFolder changes the folders.
+     */
     public void setFolders(List folders) {
         this.folders = folders;
+        this.foldersDetached = false;
+    }
+
+    /**
+     * Adds one folder after those already held, starting a new list if there is none. The list
+     * given to setFolders is left untouched.
+     *
+     * @return false if the folder was already present and nothing changed
+     */
+    public boolean addFolder(String folder) {
+        if (folders != null && folders.contains(folder)) {
+            return false;
+        }
+        detachFolders();
+        folders.add(folder);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one folder. The list given to setFolders is left untouched.
+     *
+     * @return false if the folder was not present and nothing changed
+     */
+    public boolean removeFolder(String folder) {
+        if (folders == null || !folders.contains(folder)) {
+            return false;
+        }
+        detachFolders();
+        return folders.removeAll(Collections.singleton(folder));
+    }
+
+    /**
+     * Makes folders a list of our own, so that changing it cannot reach the caller's list or fail
+     * because that list is read-only.
+     */
+    private void detachFolders() {
+        if (!foldersDetached) {
+            folders = folders == null ? new ArrayList() : new ArrayList(folders);
+            foldersDetached = true;
+        }
     }
 
     public void setActive(boolean active) {
